When a shape frame cannot be taken, the caller learns almost nothing about why. Every check that can fail while the frame starts is reported to the listener with the same error cause: a path that cannot be converted, a shape outside the page or the view, a shape that is too small, or a camera that does not start. A failed initialisation reports nothing at all, and a captured image that cannot be fitted or cropped to the shape leaves no trace either. Callers should be able to ask for the specific failure reason, while the listener callbacks stay as they are today.

Today `take()` hands everything to `initBaseFrame`, and if that returns false it simply returns. The comment above it says so: the listener is not notified. The caller cannot tell whether the frame is running, or whether it silently gave up.

When `start()` fails, `take()` calls `cancel(SpenShapeFrameListener.CANCEL_CAUSE_ERROR)`. That in turn calls `updateListener.onCanceled(CANCEL_STATE_TAKE | causeCode, ...)`, which the comment describes as 0x21 for an error cancel during take. The comment in `take()` spells out that every failure in `start()` gets that same cause, whatever check failed. Inside `start()` there are five distinct ways to end with `result = false`. The first is a null path from `copyToAndroidPath()`. Next come path bounds that `pageRect` does not contain, and converted bounds that `viewRect` does not contain. Then there are bounds narrower or lower than 10, and finally `startCamera()` returning false. Only the debug log tells them apart, and only while `DBG` is on.

`setFrameViewBitmap` has its own failures. A null fitted bitmap, a null rotated bitmap and a null result bitmap at either of two points all end in false, with at most a log line. Whatever reacts to that false probably sits in the base class and has no way to say which step broke.

The need is real and specific to this class. An application that lets a user draw a shape and then take a camera frame into it wants different messages for different problems. "Move the shape fully onto the page", "Scroll so the shape is visible", "Draw a larger shape" and "Camera unavailable" are different messages. Right now it can only show one generic error.

I considered adding new cause bits to the listener's cancel code instead. That would reach the app through the existing callback. But those constants belong to the listener type, not to this class, and apps probably compare the code against the existing values. An app checking for exactly 0x21 would stop recognising the error if the code changed. The callback code is effectively a contract, so I leave it alone.

I also considered making `take()` return a status. That covers the synchronous checks, but not the bitmap failures. Those happen later, when the captured image is applied, after `take()` has long returned. A recorded reason that the class keeps, plus a public getter, covers both the synchronous and the later failures with one mechanism. It also changes nothing for existing callers.

So the class gets a set of public integer constants: `FAILURE_NONE`, `FAILURE_INIT`, `FAILURE_INVALID_PATH`, `FAILURE_OUTSIDE_PAGE`, `FAILURE_OUTSIDE_VIEW`, `FAILURE_TOO_SMALL`, `FAILURE_CAMERA` and `FAILURE_BITMAP`. It also gets a private field `lastFailure` and a public `getLastFailure()`. The names should not clash with anything the base class declares, though that still has to be checked. All bitmap steps share one value on purpose. The app cannot act differently on "fitting failed" versus "cropping failed". Every one of them means the capture could not be applied.

Timing matters for the start failures. `cancel(int)` calls the listener synchronously. An app that calls `getLastFailure()` from inside `onCanceled` must therefore already see the reason. `start()` sets the field at the exact spot where it sets `result = false`, before returning to `take()`, and only then does `take()` call `cancel`. The order holds.

`take()` resets the field to `FAILURE_NONE` as its first action after the debug log. A reason left over from a previous attempt would otherwise look like a failure of the new one. On the `initBaseFrame` failure path it records `FAILURE_INIT` before returning. For that path the getter is the only signal the caller has, so the comment there now says so.

The checks in `start()` only run while `result` is still true, so only the first failing check records a reason. The comment that currently says only the first failure is logged becomes "logged and recorded", which keeps it true. The page check stays first, so a shape outside both the page and the view reports `FAILURE_OUTSIDE_PAGE`. The debug logs and the values of `result` do not change. `lastFailure` is set next to each of them.

In `setFrameViewBitmap`, `FAILURE_BITMAP` is set beside each `result = false` and before the early `return false` of the rotated branch. `cleanResource()` still runs only where it ran before, and the return values are untouched. A successful capture leaves the field at `FAILURE_NONE`, as reset by `take()`. A user-initiated `cancel()` records nothing, which is right: it is not a failure.

Take two examples. Suppose a shape's path bounds are 5 wide and 50 high, inside both page and view. Today the listener receives 0x21, exactly what it would get for a camera that refuses to start. With the change the listener still receives 0x21, and `getLastFailure()` returns `FAILURE_TOO_SMALL`, which is 5. Now suppose a shape's bounds run past the right edge of the page. Today it gives 0x21 again. Afterwards it still gives 0x21, and `getLastFailure()` returns `FAILURE_OUTSIDE_PAGE`, which is 3. If `initBaseFrame` fails, today nothing observable happens. Afterwards `getLastFailure()` returns `FAILURE_INIT`, which is 1.

A test should check several things. Each `start()` check maps to its own constant, and the value is readable inside `onCanceled`. A second `take()` after a failed one starts from `FAILURE_NONE`. A shape that fails two checks reports the first one. A test should also confirm that the cancel code passed to the listener is unchanged for every failure.

@@ -23,6 +23,48 @@
     private final static boolean DBG = true;
 
     private SpenShapeFrameListener updateListener;
+
+    /**
+     * Failure reason: no failure has been recorded since the last call to take().
+     */
+    public final static int FAILURE_NONE = 0;
+
+    /**
+     * Failure reason: the base frame could not be initialised. The listener is not notified.
+     */
+    public final static int FAILURE_INIT = 1;
+
+    /**
+     * Failure reason: the path of the shape could not be converted.
+     */
+    public final static int FAILURE_INVALID_PATH = 2;
+
+    /**
+     * Failure reason: the bounds of the shape path are not inside the page.
+     */
+    public final static int FAILURE_OUTSIDE_PAGE = 3;
+
+    /**
+     * Failure reason: the bounds of the shape path, in view coordinates, are not inside the view.
+     */
+    public final static int FAILURE_OUTSIDE_VIEW = 4;
+
+    /**
+     * Failure reason: the bounds of the shape path are narrower or lower than the minimum size.
+     */
+    public final static int FAILURE_TOO_SMALL = 5;
+
+    /**
+     * Failure reason: the camera preview could not be started.
+     */
+    public final static int FAILURE_CAMERA = 6;
+
+    /**
+     * Failure reason: the captured bitmap could not be fitted, rotated or cropped to the shape.
+     */
+    public final static int FAILURE_BITMAP = 7;
+
+    private int lastFailure = FAILURE_NONE;
 
     /**
      * Instantiates an {@link SpenShapeFrame} object.
@@ -50,8 +92,13 @@
         if (DBG){
             Log.d(TAG, "take()");
         }
-        // When initialisation fails, the method returns without notifying the listener.
+        // Forget the reason left over from an earlier take.
+        lastFailure = FAILURE_NONE;
+
+        // When initialisation fails, the method returns without notifying the listener; the
+        // failure can only be read back through getLastFailure().
         if (!initBaseFrame(activity, captureBitmap, pageWidth, pageHeight, objectShape, panningPoint, zoomRatio, startPoint, layout)) {
+            lastFailure = FAILURE_INIT;
             return;
         }
 
@@ -62,7 +109,8 @@
                 Log.v(TAG, "startShapeFrame is failed");
             }
             // Every failure in start() is reported with CANCEL_CAUSE_ERROR, whatever the check
-            // that failed.
+            // that failed. start() has already recorded the check, so getLastFailure() tells
+            // it to the listener inside onCanceled.
             cancel(SpenShapeFrameListener.CANCEL_CAUSE_ERROR);
             return;
         }
@@ -79,6 +127,18 @@
             Log.d(TAG, "cancel()");
         }
         return (SpenObjectShape) super.cancel();
+    }
+
+    /**
+     * Returns why the last {@link #take} failed, or why the captured image could not be set on
+     * the shape. The listener reports all of these with CANCEL_CAUSE_ERROR; this value tells
+     * them apart. It is reset to {@link #FAILURE_NONE} at the start of every take and is already
+     * set when the listener's onCanceled is called.
+     *
+     * @return One of the FAILURE_ constants of this class
+     */
+    public int getLastFailure() {
+        return lastFailure;
     }
 
     /**
@@ -131,6 +191,7 @@
             if (DBG){
                 Log.v(TAG, "Camera onComplete Bitmap is null");
             }
+            lastFailure = FAILURE_BITMAP;
             result = false;
         } else {
             Bitmap rotateBitmap = bmp;
@@ -151,6 +212,7 @@
                     if (DBG) {
                         Log.v(TAG, "Camera onComplete Bitmap is null");
                     }
+                    lastFailure = FAILURE_BITMAP;
                     return false;
                 }
 
@@ -165,6 +227,7 @@
                 if (DBG){
                     Log.v(TAG, "Shape Frame ResultBitmap is null");
                 }
+                lastFailure = FAILURE_BITMAP;
                 result = false;
             } else {
                 // 3. crop the camera bitmap considering page rect information
@@ -196,6 +259,7 @@
                     if (DBG){
                         Log.v(TAG, "Shape Frame ResultBitmap is null");
                     }
+                    lastFailure = FAILURE_BITMAP;
                     result = false;
                 } else {
                     // In the unrotated case this is the fitted bitmap itself; it is recycled only
@@ -229,6 +293,7 @@
 
         Path path = shapePath.copyToAndroidPath();
         if(path == null) {
+            lastFailure = FAILURE_INVALID_PATH;
             result = false;
         } else {
             RectF shapeFrameRect = new RectF();
@@ -237,11 +302,12 @@
             // 1. Make sure the given path is in the page.
             RectF pageRect = new RectF(0, 0, getPageWidth(), getPageHeight());
             // Containment is checked in page units here and in view units below. Each later check
-            // runs only while result is true, so only the first failure is logged.
+            // runs only while result is true, so only the first failure is logged and recorded.
             if (pageRect.contains(shapeFrameRect) != true) {
                 if (DBG) {
                     Log.d(TAG, "ShapeeFrame Rect is outside of Page. ShapeFrameRect = " + shapeFrameRect);
                 }
+                lastFailure = FAILURE_OUTSIDE_PAGE;
                 result = false;
 
             }
@@ -252,6 +318,7 @@
                 if (DBG) {
                     Log.d(TAG, "ShapeeFrame Rect is outside of View. ShapeFrameRect = " + convertRelative(shapeFrameRect));
                 }
+                lastFailure = FAILURE_OUTSIDE_VIEW;
                 result = false;
             }
 
@@ -260,6 +327,7 @@
                 if (DBG) {
                     Log.d(TAG, "ShapeeFrame Rect is too small. Rect 1 = " + shapeFrameRect );
                 }
+                lastFailure = FAILURE_TOO_SMALL;
                 result = false;
             }
 
@@ -294,6 +362,7 @@
                     if (DBG) {
                         Log.v(TAG, "startCamera is failed");
                     }
+                    lastFailure = FAILURE_CAMERA;
                     result = false;
                 }
             }
